On the subscription management screen, one tap on a tile drops that category at once, and nothing on the screen brings it back. A mis-tap is easy in a dense two-column grid, and leaving the screen then saves the shortened list. Let the user undo removals from the header title while the screen is open: a tap brings back the most recently removed category, a long press brings back all of them, each in its former place. The title should show how many removals can be undone, and read as it does today when there are none.

The weakness sits in `item_onclick`. A single tap on a tile takes the view out of `FixedGridLayout`, takes the id out of `my_attention` and resizes the container. It asks no question first and keeps no record afterwards. The user sees the tile vanish and has no control on this screen that reverses it.

The loss then becomes permanent by the ordinary way out. The class comment says that leaving through the header back image or the back key writes the remaining list back to `My_Data` and returns it as the `my_attention` extra. So a mistaken tap followed by a normal exit stores the mistake. To recover, the user probably has to find the category again on the screen that opened this one.

Take a saved list of A, B, C, D, with the user tapping B and then C. Under the present lines `my_attention` goes to A, C, D and then to A, D, and that is what gets saved. Under the new lines the list is also A, D after two taps, but the title reads 订阅管理（撤销 2）. One tap on it gives A, C, D, and a second tap gives A, B, C, D with the plain title back.

I considered a confirmation dialog before each removal. It would slow down the person who is clearing out many categories, which is the point of this screen, and people learn to accept such dialogs without reading them. Undo costs nothing when the tap was intended. A separate button would need a layout resource, whereas the title `TextView` is already held in a field and can carry both the hint and the action.

The record of a removal needs more than the id. Appending a restored id at the end would bring the category back but change the order of the saved list, and the user would see the tile jump to the bottom. So `Removed_Item` keeps the id, its index in `my_attention` and the index of its view in the grid, all taken just before the removal happens.

I keep two indices rather than one because they answer different questions. The list index comes from `indexOf`, which finds the first match, and `my_attention.remove(tag)` also drops the first match, so the two agree. The grid index comes from `indexOfChild`, so it stays right even if the layout places some other child in that group. Assuming that both are equal would save one field and add a hidden condition.

The order of undoing matters as well. In the example B is recorded at index 1, and C is also recorded at index 1, since B has already gone by then. Putting C back first at 1 gives A, C, D, and putting B back at 1 gives A, B, C, D. Working from the end of `removed_items` therefore restores the exact state each stored index was measured against. The long press walks the records in the same direction.

No new tile has to be inflated. `subscription_item` maps each id to its tile, and `item_onclick` never takes the entry out, so the removed view is still reachable with its text, tag and listener intact. `putBack` hands that same view to `addView` with the stored index. The view has no parent at that moment because `removeView` detached it, so adding it again is legal, and the restored tile can be tapped away again like any other.

The container height has to follow in both directions. It is `((size + 1) / 2)` rows of `size_39dp`, so with five ids there are three rows, and after one removal four ids need two rows. If undo skipped the resize, the fifth tile would land in a row that the container has no room for. Both undo paths call `setFixedGridLayoutLayoutParams` with the new list size after the ids are back, and the long press does so once at the end.

A list that holds the same id twice deserves care, because the map can keep only one tile per id. With A, A the first tap removes the mapped tile, and a tap on the tile that remains finds the mapped view already detached, so `indexOfChild` gives -1 while the list still loses its second A. Undo then restores the id and leaves the grid alone for that record, and the next undo puts the view back. If a tap finds no id left in the list, nothing is recorded, so the count never promises something that cannot be restored.

The title text moves into `showRemovedCount`, which runs once during `onCreate` and again after every removal and undo. With no records it sets 订阅管理, the same text as now, so a user who opens the screen and taps nothing sees no difference. The click listener does nothing on an empty history, and the long click returns false in that case, so it does not claim a press that had no effect. The count makes the text longer, and whether the header has room for it still has to be checked in the layout.

Saving needs no change of its own. Undo works on the same `my_attention` object, so whatever list stands when the user leaves is the one that gets written and returned, in the same format. The history itself is not stored anywhere. It lives as long as the activity instance does, which fits an undo that concerns taps just made on this screen. Once the user has left, the saved list is final, exactly as it is today.

Callers keep working as they are. `Exam_Calendar_Sort_Activity` opens this screen with a plain intent naming the class, and an existing test starts it the same way from there. Neither passes anything that the undo would depend on. Everything I add to the class is private, and the only visible difference for a user is the title after a removal together with its reaction to a tap or long press. The class comment should say so, and so should the comment on `item_onclick`.

A test should open the screen with four ids, tap the second tile and then the one that moved into its place, and check the title count. It should tap the title once and check the order of both the returned list and the grid children, then repeat the removals and use the long press to restore everything at once. Two more cases are worth pinning down: a title tap with nothing removed leaves the list and the text alone, and a restored tile can be removed again. One with a doubled id would cover the branch for a grid index of -1. I would also confirm that `MyViewGroup` lays out its children in index order, which it probably does.

@@ -2,7 +2,9 @@
  * Shows the followed exam categories as removable tiles in a two-column MyViewGroup. It reads the
  * followed ids from Exam_Calendar/My_Data and the cached category tree from
  * Exam_Calendar/Exam_Calendar_Type_Data. It builds an id-to-name map and adds one inflated tile
- * per id; tapping a tile removes it from both the view and the list. Leaving through the header
+ * per id; tapping a tile removes it from both the view and the list. While something has been
+ * removed, tapping the header title puts the last removed tile back where it was, and a long
+ * press on the title puts all of them back. Leaving through the header
  * back image or the back key writes the remaining list back to My_Data and returns it as the
  * "my_attention" extra.
  */
@@ -52,6 +54,28 @@
 	 * grid.
 	 */
 	private HashMap<String, LinearLayout> subscription_item = new HashMap<String, LinearLayout>();
+
+	/**
+	 * The removals made on this screen, oldest first. They are undone from the end, so the
+	 * positions stored in each one are right again when it is put back.
+	 */
+	private ArrayList<Removed_Item> removed_items = new ArrayList<Removed_Item>();
+
+	/**
+	 * One removed id with the places it had in the list and in the grid just before the removal.
+	 */
+	private static class Removed_Item {
+		private final String type_id;
+		private final int list_position;
+		private final int grid_position;
+
+		Removed_Item(String type_id, int list_position, int grid_position) {
+			this.type_id = type_id;
+			this.list_position = list_position;
+			this.grid_position = grid_position;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,7 +83,21 @@
         setContentView(R.layout.exam_calendar_sort_subscription_activity);
         
         title = (TextView)findViewById(R.id.head_title);
-        title.setText("订阅管理");
+        title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				undoLastRemoval();
+			}
+		});
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return undoAllRemovals();
+			}
+		});
+        showRemovedCount();
         img_zx_back = (ImageView)findViewById(R.id.head_menu);
         img_zx_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,6 +178,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         FixedGridLayout.setLayoutParams(params);
     }
+
+    /**
+     * The header title offers the undo only while there is something to put back, and says how
+     * many removals that is.
+     */
+    private void showRemovedCount() {
+        if (removed_items.isEmpty()) {
+            title.setText("订阅管理");
+        } else {
+            title.setText("订阅管理（撤销 " + removed_items.size() + "）");
+        }
+    }
     
     /**
      * Each display name is the URL-decoded province name followed by the URL-decoded type name; an
@@ -161,16 +211,58 @@
 	}
 
 	/**
-	 * Removes the tile and the first matching id, then shrinks the container. The change is saved
+	 * Removes the tile and the first matching id, then shrinks the container. The removal is
+	 * remembered, so that it can be undone from the header title. The change is saved
 	 * only when the screen is left.
 	 */
 	private void item_onclick(View v) {
         String tag = (String) v.getTag();
         LinearLayout item = subscription_item.get(tag);
+        int list_position = my_attention.indexOf(tag);
+        if (list_position >= 0) {
+            removed_items.add(new Removed_Item(tag, list_position, FixedGridLayout.indexOfChild(item)));
+        }
         FixedGridLayout.removeView(item);
         my_attention.remove(tag);
         setFixedGridLayoutLayoutParams(my_attention.size());
-    }
+        showRemovedCount();
+    }
+
+	/**
+	 * Puts the most recently removed tile back; does nothing when there is none.
+	 */
+	private void undoLastRemoval() {
+        if (removed_items.isEmpty()) {
+            return;
+        }
+        putBack(removed_items.remove(removed_items.size() - 1));
+        setFixedGridLayoutLayoutParams(my_attention.size());
+        showRemovedCount();
+    }
+
+	/**
+	 * Puts every removed tile back, the latest first. Returns false when there was none.
+	 */
+	private boolean undoAllRemovals() {
+        if (removed_items.isEmpty()) {
+            return false;
+        }
+        while (!removed_items.isEmpty()) {
+            putBack(removed_items.remove(removed_items.size() - 1));
+        }
+        setFixedGridLayoutLayoutParams(my_attention.size());
+        showRemovedCount();
+        return true;
+    }
+
+	private void putBack(Removed_Item removed) {
+        my_attention.add(removed.list_position, removed.type_id);
+        // An id that is in the list twice has one mapped tile, which may have been gone already.
+        if (removed.grid_position >= 0) {
+            FixedGridLayout.addView(subscription_item.get(removed.type_id), removed.grid_position);
+        }
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Saves and returns the list in the same way as the header back image.
